The catalog entry test proves very little about the data it claims to check. It writes a one-line entry and then reads only the first byte from the stream and the first line from the reader. A command that stopped after its first buffer, dropped the last line, or kept sending bytes after the end would still pass. If one of those checks fails, the stream or reader is also left open. The test should check the whole entry, over more than one line, through both the byte stream and the reader, and confirm each ends where the entry ends.

Today the catalog test writes "data step\n" to a temporary file and registers it as a catalog entry. It runs the data command and then makes two checks. It asserts that the first byte of the INPUTSTREAM result is 'd'. It asserts that the first readLine of a BufferedReader over the READER result is "data step". Each is the very first unit the object could give. Neither check looks at anything after that or at where the data ends. Because the entry has only one line, "first line" and "whole content" are never told apart.

So the test is weaker than its header promises, which is that the command gives a byte stream and a character reader over the entry. Take a stream that yields 'd' and then ends, or one that yields the whole file and then carries on with stray bytes. Both pass today. The same goes for a reader that loses everything after the first newline. I want the test to pin down the full content and the end of data on both results.

I'll make the entry two lines, "data step\nrun;\n", so it has an inner newline and a trailing one. The byte stream is then read to -1 through a small private helper, readAll. The helper collects the bytes in a ByteArrayOutputStream and turns them into text as US-ASCII. The assertion compares that text to the exact string that was written. The content is plain ASCII, so the default charset of the FileWriter and the charset named in readAll agree on every byte. This check covers the old first-byte check: if the first byte were not 'd', the two strings would differ. No existing check is loosened.

I considered asserting on a byte array with assertArrayEquals. A string comparison gives a far more readable failure message, though, such as "data step\n" against "data step\nrun;\n". That matters more in a test than avoiding a decode step. I also considered reading the stream with a fixed-size buffer. Reading one byte at a time until -1 is the simplest loop that is plainly correct, and the entry is tiny.

For the reader, I keep the BufferedReader in its own local. It should return "data step", then "run;", and then null. The null check is the end-of-data check that is missing today. The reader is still read after the byte stream is closed, so the existing claim about the two results still holds. Those are that closing one does not break the other and that they do not share a position. I extend the comment to say the reader starts again at the first line. If the two results shared an underlying position, the reader would now return null at once, since readAll has drained the stream. The mismatch would show there.

Both reads now sit in try/finally blocks. The stream is closed even when the content assertion fails, and the BufferedReader is closed, which in turn closes the Reader. Today a failing assertEquals skips the close calls. The entry's file stays open, and the TemporaryFolder may then fail to delete the file. I reword both comments so they describe the new checks, since "the first byte is 'd'" and "readLine drops the newline" would no longer be accurate.

The imports need ByteArrayOutputStream and a static import of assertNull. Nothing outside this test class changes. The run helper, the registration in register, and the submit-results test stay exactly as they are.

Here is an example. Say the byte stream gives "data step\nrun;\n" and then -1. Under the present lines only 'd' is looked at. Under the new lines the full fifteen characters are compared, and both versions pass. Now say the byte stream gives only "data step\n" and then -1. The present test still passes, because the first byte is 'd'. The new test fails, expecting "data step\nrun;\n" but getting "data step\n". The same holds for a reader that gives "data step" and then null. Today that passes. With the new lines, the second readLine yields null where "run;" is expected, and the test fails on that assertion.

@@ -8,9 +8,11 @@
 package com.ralnoro.atk.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -61,6 +63,18 @@
 		return (AtkData) cmd.getResults();
 	}
 
+	/** Reads stream to its end and returns what it gave as US-ASCII text. */
+	private static String readAll(InputStream stream) throws Exception
+	{
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		int b;
+		while ((b = stream.read()) != -1)
+		{
+			all.write(b);
+		}
+		return all.toString("US-ASCII");
+	}
+
 	@Test
 	public void submitResultsGiveTextOrATableByTheirLabel() throws Exception
 	{
@@ -94,7 +108,7 @@
 	{
 		File file = folder.newFile("readme.source");
 		FileWriter out = new FileWriter(file);
-		out.write("data step\n");
+		out.write("data step\nrun;\n");
 		out.close();
 		SasSession session = new SasSession();
 		// The entry is stored under a four-part name and read back under that same name as an
@@ -106,13 +120,30 @@
 
 		AtkData results = run(new AtkGetCatalogEntryDataCmd(), source);
 		InputStream bytes = (InputStream) results.getValue(AtkDataKey.INPUTSTREAM);
-		// The first byte is 'd', the start of "data step". The byte stream is closed before the
-		// reader is read.
-		assertEquals('d', bytes.read());
-		bytes.close();
+		// The byte stream gives every byte of the entry, newlines included, and then ends. It is
+		// closed before the reader is read.
+		try
+		{
+			assertEquals("data step\nrun;\n", readAll(bytes));
+		}
+		finally
+		{
+			bytes.close();
+		}
 		Reader text = (Reader) results.getValue(AtkDataKey.READER);
-		// readLine drops the newline that was written to the file.
-		assertEquals("data step", new BufferedReader(text).readLine());
-		text.close();
+		// The reader starts again at the first line rather than where the byte stream stopped.
+		// readLine drops the newlines that were written to the file, and gives null once both
+		// lines are read.
+		BufferedReader lines = new BufferedReader(text);
+		try
+		{
+			assertEquals("data step", lines.readLine());
+			assertEquals("run;", lines.readLine());
+			assertNull(lines.readLine());
+		}
+		finally
+		{
+			lines.close();
+		}
 	}
 }
